The rule for whether a settings toggle shows as on is packed into one dense expression inside the row filtering, and the check for the sound setting is spelled out separately for display and for saving. Make both easy to read and maintain, with identical behaviour.

The local resolve function does three jobs in a single chain. It drops rows whose dependency excludes the current game mode, it picks out toggles, and it works out each toggle's state from three possible sources. The last job sits in one long copy argument, behind a negated type check, and a five-line comment in the middle of the lambda has to explain both the filter and the lookup. Separately, the comparison with Setting.SOUND.id appears once here and once in the use case that writes sound. Those two must agree: if only one of them changed, a toggle could be saved in one place and displayed from another.

I want the state lookup to be its own local function, isOn, next to the game and sound values it closes over. A top-level helper would need both passed in, which adds plumbing for a rule that only this screen needs. The sound comparison is different because two classes use it, so it becomes a small private file-level function, isSound. Going further and folding the app settings write into some general mapping from id to store would be too much for one setting. With the lookup gone, resolve is a filter followed by a positive type check, and each comment can sit beside the rule it describes.

The order of precedence is the part to protect. With options {"declaration": true} and pendingOptions {"declaration": false}, the present expression gives false, because a staged false is not null and so stops the elvis chain. isOn("declaration") gives false for the same reason. For a toggle whose id is Setting.SOUND.id with sound true, both forms give true and never consult the game maps. An id found in neither map gives false either way.

The filter condition stays exactly as it is, since comparing with false is what keeps rows that have no dependency. Rows that are not toggles still pass through as the same object, and an id other than sound still causes no write to app settings. Tests should pin down the staged false over a committed true, the fallback to the committed value and then to false, sound ignoring the game maps, and a row with a null dependency surviving the filter.

@@ -31,16 +31,16 @@
         val game = gameSettingsRepository.getSettings()
         val sound = appSettingsRepository.getAppSettings().sound
 
-        // Rows tied to other game modes are dropped; toggles show their stored state.
-        fun List<SettingEntity>.resolve() = filter { it.dependency?.run { game.mode in second } != false }.map {
-            // The filter keeps a row when dependency is null (null != false) or lists the current
-            // mode, and drops it when the mode is missing. A toggle then takes sound from app
-            // settings; otherwise it takes the pending value, then the committed one, then false.
-            // For example, options {"declaration": true} with pending {"declaration": false} shows
-            // the toggle off.
-            if (it !is ToggleSettingEntity) it
-            else it.copy(isEnabled = if (it.id == Setting.SOUND.id) sound else game.pendingOptions[it.id] ?: game.options[it.id] ?: false)
-        }
+        // Sound comes from app settings; any other toggle takes the pending value, then the
+        // committed one, then false. For example, options {"declaration": true} with pending
+        // {"declaration": false} shows the toggle off.
+        fun isOn(id: String) =
+            if (isSound(id)) sound else game.pendingOptions[id] ?: game.options[id] ?: false
+
+        // Rows tied to other game modes are dropped, rows without a dependency are kept
+        // (null != false), and toggles show their stored state.
+        fun List<SettingEntity>.resolve() = filter { it.dependency?.run { game.mode in second } != false }
+            .map { if (it is ToggleSettingEntity) it.copy(isEnabled = isOn(it.id)) else it }
 
         return with(settingsRepository.getSettings()) {
             ScreenSettingsEntity(
@@ -69,9 +69,12 @@
     override suspend fun invoke(params: Pair<String, Boolean>?) {
         val (id, on) = params ?: return
         // Only the sound id is handled; any other id returns without a write.
-        if (id == Setting.SOUND.id) appSettingsRepository.update { sound = on }
+        if (isSound(id)) appSettingsRepository.update { sound = on }
     }
 }
+
+// Sound is kept in app settings, so reading and writing it must agree on this check.
+private fun isSound(id: String) = id == Setting.SOUND.id
 
 class UpdateGameSettingsUseCase @Inject constructor(
     private val gameSettingsRepository: GameSettingsRepository
